The SMS-code countdown on the registration page is fragile. It runs on a background thread that shares two plain fields with the UI. Two successful code replies start two loops on the same counter, so the countdown runs roughly twice as fast. When the page is recreated, for example by rotating the screen, the countdown is lost: the new page shows an idle, clickable button while the old thread keeps updating views that are gone. The countdown should survive recreation, never run twice at once, and stop cleanly when the page is destroyed.

Today a successful code request calls changeBtnGetCode, which starts a new Thread. That thread checks `tag`, then loops while `i > 0`. Each pass decrements `i`, posts a Runnable to the UI thread that writes "获取验证码(" + i + ")" into `send_authCode`, and sleeps for one second. When the loop ends it sets `i = 60` and `tag = true`, then posts a final Runnable that restores the label and calls changeCodeButton. changeCodeButton treats `i < 60` as "a countdown is running" and returns early in that case.

Several things go wrong with this.

First, `i` and `tag` are ordinary fields written by the worker thread and read by the UI thread. Nothing makes those writes visible in a defined order.

Second, the posted Runnable reads `i` when it runs, not when it is posted. The label can therefore show a value that has already moved on.

Third, `tag` protects nothing in practice. It only becomes false after the loop has finished. If the user taps the code button twice before the first reply arrives, or if two 200 replies come back, both threads see `tag == true`. Both then decrement the same `i`, and the countdown runs about twice as fast. Whichever thread finishes first resets `i` to 60 while the other may still be counting.

Fourth, and most visibly, the state does not survive recreation. After a rotation the new activity starts with `i = 60`. Its changeCodeButton therefore enables the button again for a valid number, and the user can request another code at once. Meanwhile the old thread still holds the old activity through its implicit outer reference. It keeps posting label updates to views that are no longer on screen, for up to a minute. Its `isFinishing()` check does not help here, because a configuration change does not count as finishing.

I want one countdown at a time, running on the main thread, with its state held as a single value that can be saved and restored. Android's CountDownTimer fits well. Its callbacks arrive on the thread that created it, so every view update happens on the UI thread without runOnUiThread. It can also be cancelled. For the state I keep the end time of the countdown, measured with SystemClock.elapsedRealtime(), in a long field `countdownEndElapsed`, where 0 means idle. A remaining-seconds counter would be the less robust choice. The end time stays correct across recreation without any bookkeeping, because time spent while the activity is being rebuilt is subtracted automatically. elapsedRealtime also does not jump when the user changes the wall clock, unlike currentTimeMillis.

With that in place, `i` and `tag` go away. The "is a countdown running" question becomes `countdownEndElapsed > SystemClock.elapsedRealtime()`, and changeCodeButton asks that instead of `i < 60`. I prefer this to testing `countDownTimer != null`. During onCreate the restored end time is already known before the timer object exists, so the initData call to changeCodeButton correctly leaves the button alone on a restored page.

changeBtnGetCode now does three things. It returns early if the activity is finishing, which keeps the spirit of the old `isFinishing()` check for a reply that arrives after the user has left. Otherwise it sets the end time to now plus 60 seconds and starts the timer with that length. A separate startCountdown method does the real work. It first cancels any running timer, so a second successful reply replaces the countdown instead of stacking a second one on top. It then disables the button, sets the grey background and starts a CountDownTimer with a 1000 ms interval. onTick writes the label. onFinish clears the timer reference, resets the end time to 0, restores "获取验证码" and calls changeCodeButton. The order in onFinish matters in the same way the old order of `i = 60` before changeCodeButton did. If the end time were still in the future by a few milliseconds, changeCodeButton would return early and leave the button disabled. So the end time is cleared first, and I keep that comment.

For the label I compute `(millisUntilFinished - 1) / 1000`, clamped at 0. CountDownTimer delivers its first tick almost at once, with the remaining time at or just below the full length. With the full 60000 ms, that formula gives 59, and 59999 gives 59 as well, so a fresh countdown still opens on 59 as it does now. For a restored countdown with, say, 42300 ms left, the first label is 42. Under the present lines the same page would simply show "获取验证码" with the button clickable. I do not promise the exact final label. CountDownTimer skips a tick when less than one interval remains, so the last number shown may be 0 or 1 depending on drift. The button is re-enabled in onFinish either way.

Recreation needs three touch points. In onCreate, right after super.onCreate, I read the saved end time from the Bundle under a private key when `savedInstanceState` is not null. After initListener I call resumeCountdown, which starts the timer with whatever time remains, or clears the end time if it has already passed. The call has to come after initListener. The existing comment there notes that setOnClickListener makes the button clickable again, so disabling it any earlier would be undone. An onSaveInstanceState override writes the end time back. The saved value is in the elapsedRealtime time base. That base survives the process being killed and restored, and a reboot discards saved state anyway, so the value never meets a different clock.

An onDestroy override cancels the timer before calling super. This removes the leak in which the old activity keeps ticking after rotation, and it stops ticks after an ordinary finish. Both overrides are declared protected, like Activity's. BaseActivity probably does not widen them to public, but that still has to be checked when the code is compiled.

The class comment at the top currently says that the countdown thread shares `i` and `tag` with the UI. That stops being true, so I rewrite that sentence. I also replace the field comments that describe `tag` and `i` with comments for the new end-time field and the two constants, and update the comment in changeCodeButton. Two imports are needed: android.os.CountDownTimer and android.os.SystemClock.

Nothing a caller relies on changes. The activity is still started from the login page the same way. The result intent still carries "mobile" and "userPassword" under LoginActivityNew.REGISTER_RESULT_CODE. The requests, their parameters and the toasts are untouched, as is the 200 check that decides whether the countdown starts. The only visible differences are that the countdown survives rotation and that two replies no longer double its speed.

A test should start a countdown, recreate the activity and check two things: the code button stays unclickable and the label shows a number below 60. Another test should deliver two successful code replies and check that the countdown does not end early. The tests also need a case where the countdown finishes with an invalid number in the field, so the button stays disabled. A last case should finish the activity mid-countdown and check that no further ticks arrive.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. changeCodeButton enables
  * the code button when the phone matches PHONE_PATTERN and no countdown is running. A successful
- * code request starts a background countdown thread that shares the fields i and tag with the UI.
+ * code request starts a 60-second countdown on the main thread; its end time is kept across
+ * recreation of the activity, and the countdown stops when the activity is destroyed.
  * Registration sends the password through MD5.EncoderByMd5. On a 200 reply it sets the result and
  * finishes.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,30 +54,57 @@
      * 注册用的验证码类型
      */
     private static final String CODE_TYPE_REGISTER = "1";
+    /**
+     * Length of the code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for countdownEndElapsed.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
 
     private ImageView login_back;
     private EditText phoneEt, msg_code, passwordEt;
     private Button send_authCode, btn_register;
     private Dialog loadingDialog;
     /**
-     * Checked by the countdown thread before it loops; the thread sets it back to true when it
-     * ends.
-     */
-    private boolean tag = true;
-    /**
-     * Seconds left in the code countdown; exactly 60 means idle, which changeCodeButton uses to
-     * tell whether a countdown is running.
-     */
-    private int i = 60;
+     * The running code countdown, or null when none is running on this activity instance.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends; 0 means idle. It is saved
+     * with the instance state so a recreated activity continues the same countdown.
+     */
+    private long countdownEndElapsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建（如旋转屏幕）时恢复验证码倒计时的结束时间
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         rootView = getLayoutInflater().inflate(R.layout.activity_register_new, null);
         setContentView(rootView);
         initView();
         initData();
         initListener();
+        // Resumed after initListener, whose setOnClickListener would make the button clickable
+        // again.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a destroyed activity no longer updates its views.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -155,9 +185,9 @@
      * 手机号格式正确时验证码按钮才可点（倒计时中除外）
      */
     private void changeCodeButton() {
-        // During a countdown i is below 60; returning here keeps the button disabled even if the
+        // While a countdown is running, returning here keeps the button disabled even if the
         // number changes.
-        if (i < 60) {
+        if (isCountingDown()) {
             return;
         }
         String phone = phoneEt.getText().toString().trim();
@@ -273,53 +303,65 @@
      * 验证码按钮倒计时
      */
     private void changeBtnGetCode() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (tag) {
-                    // Each pass decrements first, so the labels run from 59 down to 0, one per
-                    // second, for about 60 seconds in all.
-                    while (i > 0) {
-                        i--;
-                        // Stops counting once the activity is finishing; the reset below still
-                        // runs.
-                        if (isFinishing()) {
-                            break;
-                        }
-                        // Views may only be changed on the UI thread, so each tick is posted
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                send_authCode.setText("获取验证码(" + i + ")");
-                                send_authCode.setClickable(false);
-                                send_authCode.setBackgroundResource(R.drawable.bt_msg_back_no);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tag = false;
-                }
-                // i must be reset to 60 before changeCodeButton runs, because that method returns
-                // early while i is below 60.
-                i = 60;
-                tag = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        send_authCode.setText("获取验证码");
-                        // Re-enables the button only if the current phone still matches the
-                        // pattern.
-                        changeCodeButton();
-                    }
-                });
+        // A reply that arrives after the page is closed starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 倒计时是否进行中
+     */
+    private boolean isCountingDown() {
+        return countdownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 重建后继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndElapsed = 0;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // A second successful reply replaces the running countdown instead of adding another one.
+        cancelCountdown();
+        send_authCode.setClickable(false);
+        send_authCode.setBackgroundResource(R.drawable.bt_msg_back_no);
+        // CountDownTimer calls back on the main thread, so the views can be changed directly.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left after taking off 1 ms, so a fresh countdown shows 59 first.
+                long seconds = Math.max(0, (millisUntilFinished - 1) / 1000);
+                send_authCode.setText("获取验证码(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The end time must be cleared before changeCodeButton runs, because that method
+                // returns early while a countdown is running.
+                countdownEndElapsed = 0;
+                send_authCode.setText("获取验证码");
+                // Re-enables the button only if the current phone still matches the pattern.
+                changeCodeButton();
             }
         };
-        thread.start();
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
